This callback picks its behaviour from a bare int: 0 opens a chat by name, 1 forwards messages, 2 sends text, and anything else deletes a message. Anyone building one has to remember which number means what and which argument type goes with it. A wrong or mistyped number silently becomes a delete, which then fails with a cast error when invoked with a string or list. I want each action to have a readable name, and a way to build the handler for a given action without passing a raw number. Existing constructor calls, including ones that rely on any other kind meaning delete, must keep working.

Today the handler stores an int `kind` and switches on it in `invoke`. The cases are literal `case 0`, `case 1` and `case 2`, and everything else falls into `default`, which unboxes the argument as a `Long` and sends `DeleteMessage`. Nothing ties a number to its meaning except the header comment. Each branch also expects a different argument type: a `String` name, a `List` of messages, a `String` text, or a `Long` id. So the numeric kind also decides what `invoke` will cast to. A caller who writes the wrong number gets no error at construction time. They find out only when `invoke` runs and either sends the wrong event or throws a `ClassCastException`.

I want names for the four actions and a typed way to build each handler. I plan public int constants for the kinds: `KIND_OPEN_CHAT` = 0, `KIND_FORWARD_MESSAGES` = 1, `KIND_SEND_TEXT` = 2 and `KIND_DELETE_MESSAGE` = 3. Next to them go four static factories, `openChat`, `forwardMessages`, `sendText` and `deleteMessage`. Each takes the view model and the chat id and passes the matching constant to the existing constructor. A comment on each factory says what argument `invoke` then expects, which is where the type knowledge belongs. The switch uses the constants as its case labels. Because they are `static final int` values with constant initialisers, they are legal labels.

I considered an enum instead of int constants. It would be cleaner, but the public field `kind` is an `int` and the public constructor takes an `int`. Other code may read that field or call that constructor, and changing either type would break it. I also considered rejecting unknown kinds in the constructor. The header says plainly that any other kind deletes a message, so a caller passing, say, 3 or 5 relies on that today. Throwing would change what existing calls get. For the same reason I keep `default` as a fallthrough beside the new `case KIND_DELETE_MESSAGE:` label. The delete branch then behaves the same for 3 and for any other number, and its comment says the extra kinds are kept for compatibility.

The values must stay exactly 0, 1 and 2 for the first three actions, because existing constructor calls pass those literals. I pick 3 for delete because it is the first free value and already falls into `default`, so calls that used 3 keep their meaning.

For example, take `new UsersRouteHandler(vm, "42", 2).invoke("hi")`. It sends `SendTextMessage("hi", "42")` now and still does. `UsersRouteHandler.sendText(vm, "42").invoke("hi")` builds a handler with kind 2 and sends the same event. `new UsersRouteHandler(vm, "42", 7).invoke(9L)` sends `DeleteMessage(9, "42")` today and still does, through `default`. `deleteMessage(vm, "42").invoke(9L)` does the same via the explicit label. A `String` passed to a delete handler still throws `ClassCastException` on unboxing, as the existing comment says.

The header comment has to change too. It currently lists the kinds only by number and says "any other kind deletes". It should name the constants and factories and say that kind 3, and for compatibility any other kind, deletes. The branch logic inside each case stays as it is, including the channel/group check in the open-chat branch and every event type and field passed.

A test should pin the numbers: each constant equals its historical value, and each factory produces a handler whose `kind` equals that constant and whose `viewModel` and `chatId` are the ones passed. It should also check that invoking each factory-built handler with a suitable argument dispatches the same event as the raw-constructor equivalent. An out-of-range kind such as 7 should still route to `DeleteMessage`, so the compatibility promise is covered.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to a UsersViewModel and a chatId, which every branch adds to the
- * event it sends. Kind 0 opens a chat by name, kind 1 forwards a list of messages, kind 2 sends
- * text, and any other kind deletes a message by id.
+ * event it sends. KIND_OPEN_CHAT (0) opens a chat by name, KIND_FORWARD_MESSAGES (1) forwards a
+ * list of messages, KIND_SEND_TEXT (2) sends text, and KIND_DELETE_MESSAGE (3) deletes a message
+ * by id. For compatibility any other kind also deletes. Prefer the static factories, which pick
+ * the kind and document the argument that invoke expects.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UsersRouteHandler implements Function1 {
+    // Argument: String user name.
+    public static final int KIND_OPEN_CHAT = 0;
+    // Argument: List of messages to forward.
+    public static final int KIND_FORWARD_MESSAGES = 1;
+    // Argument: String message text.
+    public static final int KIND_SEND_TEXT = 2;
+    // Argument: Long message id.
+    public static final int KIND_DELETE_MESSAGE = 3;
+
     public final int kind;
     public final UsersViewModel viewModel;
     public final String chatId;
@@ -28,12 +39,32 @@
         this.chatId = chatId;
     }
 
+    // invoke expects a String user name.
+    public static UsersRouteHandler openChat(UsersViewModel viewModel, String chatId) {
+        return new UsersRouteHandler(viewModel, chatId, KIND_OPEN_CHAT);
+    }
+
+    // invoke expects a List of messages.
+    public static UsersRouteHandler forwardMessages(UsersViewModel viewModel, String chatId) {
+        return new UsersRouteHandler(viewModel, chatId, KIND_FORWARD_MESSAGES);
+    }
+
+    // invoke expects a String message text.
+    public static UsersRouteHandler sendText(UsersViewModel viewModel, String chatId) {
+        return new UsersRouteHandler(viewModel, chatId, KIND_SEND_TEXT);
+    }
+
+    // invoke expects a Long message id.
+    public static UsersRouteHandler deleteMessage(UsersViewModel viewModel, String chatId) {
+        return new UsersRouteHandler(viewModel, chatId, KIND_DELETE_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object p) {
         int i = this.kind;
         UsersViewModel usersViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_OPEN_CHAT:
                 String userName = (String) p;
                 // A name that passes either check, against "channel" or against "group", opens an
                 // entity chat. Any other name opens a user chat.
@@ -43,15 +74,17 @@
                     usersViewModel.handleListEvent(new OpenEntityChatWithUsername(userName, this.chatId));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_MESSAGES:
                 List messages = (List) p;
                 usersViewModel.handleChatEvent(new SendForwardMessage(messages, this.chatId));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEND_TEXT:
                 String text = (String) p;
                 usersViewModel.handleChatEvent(new SendTextMessage(text, this.chatId));
                 return Unit.INSTANCE;
+            case KIND_DELETE_MESSAGE:
             default:
+                // Any unknown kind also deletes, kept for compatibility with existing callers.
                 // The argument is unboxed from Long, so a null or non-Long value throws.
                 long messageId = (Long) p;
                 usersViewModel.handleChatEvent(new DeleteMessage(messageId, this.chatId));
